The real-name dialog only checks that the ID card number field is not empty. Typos, short numbers or numbers with a wrong check character still go to the server. The player then waits for a round trip just to get an error back. I want obviously malformed ID card numbers caught in the dialog, with a clear message, and no request sent for them.

Today the submit branch of onClick makes two checks. It uses TextUtils.isEmpty on the name field and then on the ID field, and if either is empty it toasts that field's hint. Anything non-empty in solmetra_et_input_id is trimmed and posted as "idcard" to the "setFcm" action, with a progress dialog shown meanwhile. So "12345", or a full-length number with one digit mistyped, still costs a network round trip. It also reaches onError, which toasts the server message and calls authenticationListener.onFail() while the dialog stays open. The dialog knows exactly what an ID card number looks like, so it can reject these locally.

I plan to check the shape of the number in the dialog. A 15-digit legacy number is accepted as it is. A current number must be 17 digits plus a check character, which is a digit or X. For that format the check character must equal the entry of "10X98765432" at the index given by the weighted sum of the first 17 digits modulo 11, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A lowercase x is accepted, because players often type it, and it is compared after upper-casing. I only validate and do not normalise. The value sent to the server stays exactly what is sent today, the trimmed field text, so the request the server expects does not change. I deliberately skip checking the region code and the birth date inside the number. Those rules are where client-side checks tend to go stale or wrongly reject real people. The checksum alone catches nearly all typos. I also keep the check behind the empty-field check, so an empty field still toasts its hint exactly as before.

For example, "11010519491231002X" gives a weighted sum of 167, and 167 % 11 = 2, which maps to 'X'. It passes today and still passes. "110105194912310021" passes today and goes to the server, but after the change it is stopped with the toast "身份证号码格式不正确" and no request. "12345" is likewise stopped locally, and a 15-digit all-numeric entry passes through unchanged.

A caller can notice a few things. For an invalid number the listener no longer gets onFail, because there is no request and so no onError. This matches the empty-field case, which also returns without touching the listener. The report with code 360 is now sent only for input that passes validation, since it already sits after the field checks. The dialog stays open in every rejected case, so the player can simply correct the number.

The helper is a private static method with its two constant tables, so nothing outside the class changes. A test should pin down these cases: the sample above is accepted with both 'X' and 'x'; changing any single digit of it is rejected; 15 digits are accepted; 16 digits, letters in the middle, and an X in any position but the last are rejected; and surrounding whitespace is harmless, because the value is trimmed before checking.

@@ -119,6 +119,11 @@
                 Toast.makeText(mContext, solmetra_et_input_id.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A malformed ID number is rejected here instead of costing a request to the server.
+            if (!isValidIdCard(solmetra_et_input_id.getText().toString().trim())) {
+                Toast.makeText(mContext, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ReportDataUtil.reportData(ReportDataUtil.convertList(360));
             // Sends uname (the username, not the uid) with the trimmed idcard and truename values,
             // showing a progress dialog meanwhile.
@@ -155,6 +160,28 @@
         }
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks the shape of an ID card number: 15 digits for the old format, or 17 digits plus a
+     * check character that must match the weighted sum of the first 17 digits. A lowercase x is
+     * accepted as the check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     public void setAuthenticationListener(AuthenticationListener authenticationListener) {
         this.authenticationListener = authenticationListener;
     }
